The championship sheet and the club sheet on the news screen each have their own search routine. The two routines apply the same rule: a case-insensitive substring match on the entry's name, with an empty query giving back the full list. They differ only in the types they handle, so any change to the matching has to be made twice, and the two sheets could drift apart. The search rule should exist in one place that serves both sheets. What a user sees for any query must stay exactly as it is today in both sheets.

`filterCategories` and `filterSubCategories` have the same body. Each takes a query, a full list and an adapter, chooses `fullList` when the query is empty, otherwise keeps the items whose `name` contains the query with `ignoreCase = true`, and submits the result through `adapter.differ`. The only differences are `Category` against `SubCategory`, the adapter class, and the lambda parameter's name. The KDoc on the second function admits this by saying it does the same matching as the first.

The copy exists because each function is tied to two concrete types, the element type and the adapter type. The matching itself needs neither. It needs a list and a way to read a name from each element. Submitting to `differ` is the only step that touches the adapter, and that is a separate concern from deciding which entries match. Once those two concerns are split, a single generic function covers both sheets.

So I will write one private function, `filterByName`, that takes the query, the full list and a `nameOf` function, and returns the filtered list. Each `afterTextChanged` then passes its own list with `{ it.name }` and hands the result to its own `filterCategoriesAdapter.differ.submitList`. The compiler infers the element type from the list argument, so neither sheet needs a cast, and a club list still cannot be submitted to the championship adapter by mistake.

I considered giving `Category` and `SubCategory` a shared interface with a `name` property, which would make the `nameOf` parameter unnecessary. That would mean changing the response models for the sake of a search box on one screen, which is too wide a change for this problem. Writing the `filter` call directly in both watchers would remove the functions but leave the rule duplicated, which is the thing I want to fix. Keeping an adapter parameter in the shared function would need either a common adapter type or a submit callback, and returning a list is simpler than both.

The result for a given query does not change. Take a championship list named "All", "Premier League" and "Serie A". With the query "prem", `filterCategories` submits only "Premier League" today. Under the new lines `filterByName` returns that same one-element list, and the watcher submits it. For a club list named "All", "City" and "Rovers", the query "OV" leaves only "Rovers" both before and after, because `ignoreCase = true` stays in the shared match.

The empty query deserves some care. Every string contains the empty string, so the `isEmpty` branch could be dropped and the filter would still keep every entry. It would, however, build a new list each time, while today the very same `fullList` object reaches `submitList`. I keep the branch, so clearing the search field still submits the original list, "All" entry included, and the differ receives exactly what it receives now. Order is also unaffected, since `filter` preserves it.

The KDoc has to follow the code. The "prem" example still describes the behaviour, but the comment should now say that the name comes from `nameOf`, and the line that refers to `filterCategories` goes away together with the function it documents. The comment in the championship watcher about filtering the full list again on each keystroke remains true, because the complete `updatedCategories` list is still passed every time. Both old functions are private, so no code outside the class can depend on them.

A test should pin the behaviour through the search field of each sheet, since the shared function is private. For both sheets it should type a query in a different case from the entry's name and expect the match, type a query that matches nothing and expect an empty list, then clear the field and expect all entries back in their first order. Running the same cases against both sheets matters most here, because they now rely on the same rule and each supplies its own list and adapter.

@@ -200,7 +200,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Each edit filters the full list again, "All" included, so deleting characters
                 // brings entries back.
-                filterCategories(s.toString(), updatedCategories, filterCategoriesAdapter)
+                filterCategoriesAdapter.differ.submitList(
+                    filterByName(s.toString(), updatedCategories) { it.name }
+                )
             }
         })
     }
@@ -227,47 +229,31 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                filterSubCategories(s.toString(), updatedSubCategories, filterCategoriesAdapter)
+                filterCategoriesAdapter.differ.submitList(
+                    filterByName(s.toString(), updatedSubCategories) { it.name }
+                )
             }
         })
         dialogSubCategories.show()
     }
 
     /**
-     * Case-insensitive substring match, and an empty query returns the full list. For example,
-     * "prem" keeps "Premier League" but drops "All" unless its label contains "prem".
-     */
-    private fun filterCategories(
+     * Search rule shared by the championship and club sheets. Case-insensitive substring match on
+     * the name that nameOf reads from each entry, and an empty query returns the full list. For
+     * example, "prem" keeps "Premier League" but drops "All" unless its label contains "prem".
+     */
+    private fun <T> filterByName(
         query: String,
-        fullList: List<Category>,
-        adapter: CategoriesAdapter
-    ) {
-        val filteredList = if (query.isEmpty()) {
+        fullList: List<T>,
+        nameOf: (T) -> String
+    ): List<T> {
+        return if (query.isEmpty()) {
             fullList
         } else {
-            fullList.filter { category ->
-                category.name.contains(query, ignoreCase = true)
-            }
-        }
-        adapter.differ.submitList(filteredList)
-    }
-
-    /**
-     * Same matching as filterCategories, applied to the club sheet.
-     */
-    private fun filterSubCategories(
-        query: String,
-        fullList: List<SubCategory>,
-        adapter: SubCategoriesAdapter
-    ) {
-        val filteredList = if (query.isEmpty()) {
-            fullList
-        } else {
-            fullList.filter { subCategory ->
-                subCategory.name.contains(query, ignoreCase = true)
-            }
-        }
-        adapter.differ.submitList(filteredList)
+            fullList.filter { item ->
+                nameOf(item).contains(query, ignoreCase = true)
+            }
+        }
     }
     /**
      * The cast throws ClassCastException if the fragment is hosted by any activity other than
